After paying, the success screen shows a pickup block with the pickup details and the pickup address. The user can only read that text. They cannot copy it or send it to someone else. In practice they need to paste the address into a map app or send it to whoever collects the goods, and today that means retyping it by hand.

Long-pressing the pickup block should offer to copy the exact text it shows or share it with another app. Pressing a block that is present but empty should give brief feedback instead of doing nothing. The existing buttons must behave exactly as they do now.

Today `initView` builds a local `addressText` from the `takeInfo` and `takeAddress` extras of the injected `intent`. It puts `takeInfo` first and moves any address to the next line. Then it sets the result on the `address` TextView inside `blockAddress`. When neither key is present the block is set to `View.GONE`. Otherwise it is visible. The composed string is a local variable and is gone once `initView` returns, and the block itself has no interaction. It is a read-only display.

This information is exactly what a user wants to reuse: where to go and what to show when they get there. Retyping a multi-line pickup address on a phone is error-prone. Copying it or handing it to another app is the normal expectation. So the gap is a missing feature on this screen, not a bug in the text composition. The composition rules stay as they are.

To act on the text later, the activity needs to keep it. I will add a private `pickupText` field, initialised to the empty string, and assign `addressText` to it right after `address.setText(addressText)`. I prefer this to reading the text back from the TextView. The field holds exactly what `initView` decided to show, as a plain String. It stays empty when the block is hidden, because the assignment sits only in the visible branch.

For the interaction I use ButterKnife's `@OnLongClick` on `R.id.block_address`. The file already binds clicks through `@OnClick`, so this matches its style. The only new import from the library is `butterknife.OnLongClick`. A long press fits better than a tap. The block is informational, and a tap-triggered dialog would be easy to set off by accident on a screen whose main buttons sit nearby. Registering the long-click listener also makes the LinearLayout long-clickable, so no layout attribute has to change. The annotation processor regenerates the view binder. Its existing forwarding to `onClick` is unaffected and only gains a long-click listener.

The long-press handler offers two actions, copy and share, through a framework `AlertDialog` with `setItems`. Both are plain Android APIs, so no new library is needed. Copy puts a plain-text clip on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`. Share builds an `Intent.ACTION_SEND` with type `text/plain` and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters here. If no app handles the send, the system shows its own empty chooser and `startActivity` does not throw `ActivityNotFoundException`.

I considered making copy the only action on long-press, which would be simpler. But forwarding the pickup details to the person who will collect the goods is as common as pasting an address into a map. With a two-item list the user picks in one more tap, and I avoid adding a new button to the layout for a secondary action.

The existing comment notes that the block also shows when a key is present with an empty string. In that case the text may be empty. With `takeInfo` present but empty and no `takeAddress`, the block is visible, `addressText` stays empty, and `pickupText` becomes empty. For that case the handler shows a short "no pickup information" toast and does not open a dialog offering to copy nothing. It still returns true so the long press counts as consumed. I deliberately leave the visibility rule itself alone. Hiding an empty-but-present block would change what callers of this screen see today, and this task is about the interaction, not the display rule.

Two examples show the result. With `takeInfo` "A" and `takeAddress` "B", the present code shows "A\nB" and a long press does nothing. With the new lines the block still shows "A\nB", and both copy and share carry exactly "A\nB", newline included. With only `takeAddress` "B" the block shows "B" before and after, and the copied or shared text is "B". With neither key the block is GONE, so it cannot be long-pressed, and `pickupText` stays empty.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null. Casting and calling it blindly would crash in the one place the user is trying to save their data. So the copy path shows a short failure toast and returns in that case. Only this feature needs that check, so it is not a general hardening pass. Inside the dialog's anonymous `DialogInterface.OnClickListener`, the calls to the copy and share helpers resolve to the activity's private methods. Inside those helpers `this` is the activity, which is what `Toast.makeText` and `startActivity` need.

Discoverability matters too, because a long press is invisible. In the visible branch I set a content description on `blockAddress` saying the block can be long-pressed to copy or share. Accessibility services can then announce it. The user-facing strings follow the file's existing habit of inline Chinese literals, as with the "订单支付" title, and do not introduce string resources in this one place.

The other changes are bookkeeping. I need imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and `OnLongClick`. The header comment currently describes only the buttons and the address block, so it gets a sentence about the long-press actions. The `onClick` switch, the `go_to_bill` finish-then-start sequence, the title styling and the analytics callbacks are untouched. Every path that closes the screen or opens the order list works as before.

A test should launch the activity with both extras and check that a long press on `block_address` opens a dialog with two items. Choosing the first should leave "A\nB" as the primary clip. Choosing the second should start a chooser whose wrapped intent has action SEND, type text/plain and EXTRA_TEXT "A\nB". A second case launches with `takeInfo` set to an empty string. It checks that the block is visible, that the long press shows a toast and opens no dialog, and that the clipboard is unchanged. A third case with no extras checks that the block is GONE.

@@ -2,10 +2,16 @@
  * Shows the successful-payment screen with an optional pickup block built from launch-intent
  * extras. DaggerActivity fills intent and tf during super.onCreate. ButterKnife then binds five
  * views, and initView styles the title bar and fills the address block. Every button closes this
- * screen, and the bill button also opens the order list.
+ * screen, and the bill button also opens the order list. Long-pressing the address block offers to
+ * copy its text to the clipboard or share it with another app.
  */
 package com.velrobex.wfh.ui.payGoodsResult;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velrobex.wfh.R;
@@ -38,6 +46,10 @@
     @BindView(R.id.back) TextView back;
     @BindView(R.id.block_address) LinearLayout blockAddress;
     @BindView(R.id.address) TextView address;
+
+    // The exact text shown in the address block, kept for the copy and share actions. It stays
+    // empty when the block is hidden.
+    private String pickupText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
                         + (addressText.length() > 0 ? "\n" + addressText : "");
             }
             address.setText(addressText);
+            pickupText = addressText;
+            blockAddress.setContentDescription("长按可复制或分享取货信息");
         }
     }
 
@@ -106,4 +120,45 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.block_address)
+    public boolean onPickupLongClick(View view) {
+        // The block can be visible with empty text, so there is nothing to offer in that case.
+        if (pickupText.length() == 0) {
+            Toast.makeText(this, "暂无取货信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取货信息")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPickupText();
+                        } else {
+                            sharePickupText();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyPickupText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("取货信息", pickupText));
+        Toast.makeText(this, "已复制取货信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePickupText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, pickupText);
+        // The chooser keeps startActivity from failing when no app can receive the text.
+        startActivity(Intent.createChooser(share, "分享取货信息"));
+    }
 }
